When a client code fails the password check, callers only learn that it failed, not why. Today a code of type 2 or 5 is refused outright, and a code of type 4 is refused only because of the flag stored for the current user. The screen that reacts to a failure cannot tell these cases apart, so it cannot explain to the user why they must change their password. Callers need a way to ask, after a check, which code type caused the most recent refusal. Refusal by the stored flag should be easy to recognise. Pass or fail results must stay exactly as they are.

Right now `checkClientCode` reduces everything to one boolean. It reads the stored value for the user's id, parses `pass` with `ClientCodeParser.parse` and sets `result` to false in three cases: the code type is 2, the code type is 5, or the code type is 4 and `AppUtils.isFlagSet(clientId)` is true. A null `pass` or a parse failure leaves `result` at true. The decision itself is fine, but the reason for it is thrown away at the moment `result = false` is assigned. A subclass such as `PasswordCheck`, or whoever drives it, gets false with no way to tell a plain type 2 refusal from a type 4 refusal that rests on the user's stored flag.

This matters because the class already builds the route to the change-password screen in `getChangePasswordIntent`, and has a `DialogHelper` ready for messages. The natural next step for a caller is to show a dialog that fits the cause and then start that intent. Without the cause, every refusal looks the same.

I want to keep the boolean contract untouched. Every existing caller reads the return value, and I must not change which codes pass. So the reason goes into instance state next to the existing fields: a private `int` holding the code type of the most recent refusal, with a public constant for "nothing was refused". The constant is -1. The real code types the method compares against are small positive numbers, so -1 cannot be mistaken for one of them.

I considered changing the return type to something richer, or adding a second method that returns a reason object. Either one would break the `checkClientCode(String)` signature that subclasses and callers rely on, or it would make the parsing and the stored-value lookup run twice. Recording the outcome during the single call that already happens is the least intrusive choice. It also keeps the existing comment about types 2, 5 and 4 accurate, because the condition is not rewritten at all.

The state must describe the latest call only, otherwise it goes stale. An instance may well be reused across attempts on the same screen. So the field is reset to the constant right after `result` is initialised, before the stored value is read and before the null check. A null `pass`, a parse failure, or a code that passes then all leave it at -1. The only place it gets a real value is inside the block that sets `result` to false, where it takes `responseClientCode.getCodeType()`. There `responseClientCode` is known to be non-null, so no new null handling is needed.

On top of the raw code type I add two small readers. One returns the stored code type. The other says whether the refusal came from the stored flag, which is exactly the case where the last rejected type is 4. That holds because type 4 only reaches the rejection block when `AppUtils.isFlagSet(clientId)` was true. Both readers are plain accessors with no side effects. `isEnabled` and `getChangePasswordIntent` keep their behaviour. I also extend the class header comment with one sentence, since it currently describes only the pass/fail decision and the intent.

Some examples with values. Under both the present and the new lines, a null `pass` returns true; with the new lines the last rejected type reads -1 and the flag reader returns false. A code that parses to type 5 returns false in both versions; with the new lines the last rejected type reads 5 and the flag reader returns false. A type 4 code for a user whose stored value makes `isFlagSet` true returns false in both; now the last rejected type is 4 and the flag reader returns true. The same type 4 code with the flag unset returns true, and the last rejected type stays -1.

An edge case is reuse after a failure. A first call with a type 2 code sets the state to 2. A second call with a null `pass` must not still report 2, and the early reset handles that. There is no threading concern beyond what the class already has: the fields are unsynchronised like the others, and checks probably run on the UI thread.

A test should pin these things down: the state is -1 on a fresh instance and after a passing or null input; it equals 2, 5 or 4 after each kind of refusal; the flag reader is true only for the type 4 refusal; and a successful call after a failed one clears the state. The test should also assert that the boolean results for the same inputs are unchanged, so the new reporting cannot slip into the decision itself.

@@ -2,7 +2,8 @@
  * Base for password checks. It parses a client code, combines the code type with a per-user stored
  * flag to decide whether the code passes, and builds the intent that opens the change-password
  * screen. Subclasses share the activity, the user data, storage and a DialogHelper built from the
- * activity, and they may override isEnabled to turn the check off.
+ * activity, and they may override isEnabled to turn the check off. After each check the code type
+ * that caused a refusal, if any, can be read back so callers can explain why a change is required.
  */
 package app.login.security;
 
@@ -36,6 +37,16 @@
     protected DialogHelper dialogHelper;
 
     /**
+     * Value reported when the most recent check refused nothing.
+     */
+    public static final int NO_REJECTED_CODE_TYPE = -1;
+
+    /**
+     * Code type that made the most recent checkClientCode call return false.
+     */
+    private int lastRejectedCodeType = NO_REJECTED_CODE_TYPE;
+
+    /**
      * userData must be non-null, because checkClientCode reads its id.
      */
     public AbstractPasswordCheck(Activity activity, ResponseLogin userData, AppStorage preferences) {
@@ -47,6 +58,7 @@
 
     public boolean checkClientCode(String pass) {
         boolean result = true;
+        lastRejectedCodeType = NO_REJECTED_CODE_TYPE;
         // This value is read before the null check, so it is looked up even when pass is null.
         String clientId = preferences.getString(PreferenceKeys.passwordCheckKey(userData.getId()));
         if (pass != null) {
@@ -62,6 +74,7 @@
             // unset gives true, and type 5 gives false.
             if (responseClientCode != null && (responseClientCode.getCodeType() == 2 || responseClientCode.getCodeType() == 5
                     || (responseClientCode.getCodeType() == 4 && AppUtils.isFlagSet(clientId)))) {
+                lastRejectedCodeType = responseClientCode.getCodeType();
                 result = false;
             }
         }
@@ -74,6 +87,22 @@
     }
 
     /**
+     * Returns the code type refused by the most recent checkClientCode call, or
+     * NO_REJECTED_CODE_TYPE when that call returned true.
+     */
+    public int getLastRejectedCodeType() {
+        return lastRejectedCodeType;
+    }
+
+    /**
+     * True when the most recent refusal was a type 4 code, which is only refused because of the
+     * value stored for the current user.
+     */
+    public boolean wasRejectedByStoredFlag() {
+        return lastRejectedCodeType == 4;
+    }
+
+    /**
      * Only builds the explicit intent; starting it is left to the caller.
      */
     public Intent getChangePasswordIntent() {
